When a banner row has a type with no matching layout, or a number of entries that does not fit its layout, the home screen shows blank space or too few banners and logcat says nothing. Such rows should leave a warning that identifies them, with the display unchanged.

The last branch of onBindViewHolder handles a type that matches none of the known layouts by setting the containers to GONE, and then the method simply ends. Nothing is written to the log, so a row with an unexpected type looks the same as a row that was never delivered. A row whose dynamic list is longer or shorter than its layout allows also passes through the end of the method without a trace. HomeFragment builds the rows with toRows(bannerDynamicModelList), so a grouping mistake there or an unexpected type in the data would probably first be noticed as missing banners, with no hint about which row is at fault.

I want one check at the end of the bind, after all the branches, because both problems are about how a row's type relates to its dynamic list. A warning in each branch would repeat the same comparison for every layout. Checking the whole list once in the constructor would log less, but it would miss rows if the list changes later, whereas a check at bind time describes the row that is actually on screen. The cost is that a faulty row warns again each time it is rebound while scrolling, which I accept for something that should not normally occur.

The check needs the number of image slots for each type: 3 for ONE_PER_ONE_PER_ONE, 1 for THREE and 2 for the other five. These numbers have to agree with the slots that the branches fill, so a new layout will need an entry here too. Take position 4 with type ONE_PER_TWO and three entries: today the log stays empty, and afterwards it holds a warning that row 4 has 2 image slots but 3 entries. A row at position 0 with an unknown type and two entries is silent today, and will give a warning that row 0 has an unknown type and its 2 entries are not shown.

A short row is warned about as well, including an empty one, because its entries do not fill the layout. If toRows deliberately leaves a short last row, that warning is only informative. The messages carry the position, the type and the counts, but no image paths. A test should pin down that a row with a matching count logs nothing, that one entry too many or too few logs exactly one warning per bind, and that an unknown type logs its own message while the containers stay GONE.

@@ -8,6 +8,7 @@
  */
 package com.caldazo.plus.android.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,9 +297,31 @@
                 viewItem.findViewById<LinearLayout>(R.id.containerBannerSize21).visibility = View.GONE
                 viewItem.findViewById<LinearLayout>(R.id.containerBannerSize3).visibility = View.GONE
             }
+            logRowMismatch(position, dataPosition)
         }
 
 
+    }
+
+    /**
+     * Warns when a row's type has no layout, or when its dynamic list does not have exactly one
+     * entry per image slot of that layout. The slot counts must match the branches above.
+     */
+    private fun logRowMismatch(position: Int, row: BannerDynamicAdapterModel) {
+        val tag = "BannerDynamic2Adapter"
+        val slots = when (row.type) {
+            TypeBannerDynamic.ONE_PER_ONE_PER_ONE.value -> 3
+            TypeBannerDynamic.ONE_PER_ONE_HALF.value, TypeBannerDynamic.ONE_PER_TWO.value,
+            TypeBannerDynamic.ONE_HALF_PER_ONE.value, TypeBannerDynamic.ONE_HALF_PER_ONE_HALF.value,
+            TypeBannerDynamic.TWO_PER_ONE.value -> 2
+            TypeBannerDynamic.THREE.value -> 1
+            else -> null
+        }
+        if (slots == null) {
+            Log.w(tag, "Row $position: unknown type ${row.type}, ${row.dynamic.size} entries not shown")
+        } else if (row.dynamic.size != slots) {
+            Log.w(tag, "Row $position: type ${row.type} has $slots image slots but ${row.dynamic.size} entries")
+        }
     }
 
     /**
